When someone starts typing a comment or reply on the activity details page and closes the input by tapping the empty area around it, the typed text is thrown away. Reopening the input always starts from an empty box. The unsent text should come back when the input is reopened for the same comment or reply target. It should still start empty after a successful send, or when replying to someone else.

The comment input lives in a popup that `showPopupWindown` builds from scratch on every call. Each call inflates a new `commentView`, looks up a new `et_comment`, and wires the submit button. Tapping the empty area of the popup calls `dismissPopupWindow`, which dismisses the window, nulls `popupWindow` and runs `et_comment.setText("")`. Nothing keeps what was typed. A user who closes the box to check something in the page loses the whole text. The next tap on the comment bar or on a comment row shows a blank input.

I want to keep the text in two fragment fields: `commentDraft` and `draftTargetGuid`. `draftTargetGuid` holds the reply target the text was typed for. `dismissPopupWindow` saves both before it clears the input. `showPopupWindown` puts the text back right after it looks up the fresh `et_comment`, and moves the cursor to the end with `setSelection`. I declare the two fields next to `showPopupWindown`, since only the popup code uses them.

Tying the draft to the target matters because `formUserGuid` decides who the reply goes to. The comment bar sets it to "" and a row tap sets it to that row's sender, and both do this before calling `showPopupWindown`. A reply typed to one person should not reappear as a top-level comment or as a reply to someone else. The guid comes from the comment data and might be null. So I compare in a null-safe way and do not call `equals` on `formUserGuid` directly.

I could have kept the old `EditText` alive across calls instead of inflating a new one. But the row handler sets the hint on `et_comment` after `showPopupWindown`, and that code relies on a fresh input each time, so a plain string is the smaller change.

The submit path needs one adjustment. After `getData` it calls `dismissPopupWindow`, which would now save the text just sent as a draft. So the submit handler empties `et_comment` before the keyboard-hide and dismiss lines, and the saved draft becomes "". `fromContent` has already been read by then, so the request body does not change. I also check the draft with `trim()` before restoring it, so whitespace alone is not brought back.

Take a top-level comment where the user types "好的" and taps outside. Today, reopening from the comment bar shows an empty box. With the new fields it shows "好的" with the cursor after it. If the user instead taps a row whose sender guid differs from "", the targets do not match and the box opens empty. The draft is then replaced when that popup closes. After a successful send, the next open is empty in both cases.

A test should cover four things: the draft is restored for the same target, it is not restored for a different target, it is cleared after submit, and whitespace alone is not restored.

@@ -766,6 +766,13 @@
 		});
 	}
 
+	/**
+	 * Text left unsent when the popup was closed, and the reply target it was typed for; it is
+	 * offered again only when the popup reopens for the same target.
+	 */
+	private String commentDraft = "";
+	private String draftTargetGuid = "";
+
 	private void showPopupWindown() {
 		// Each call inflates a fresh popup and input, replacing et_comment and commentView, so
 		// hints and listeners must be set on them after this call.
@@ -773,6 +780,13 @@
 		commentView = View.inflate(context,
 				R.layout.comment_edit_popupwindown_activity, null);
 		et_comment = (EditText) commentView.findViewById(R.id.et_comment);// 评论内容
+		// A draft kept for the same reply target is put back, with the cursor at its end.
+		boolean sameTarget = draftTargetGuid == null ? formUserGuid == null
+				: draftTargetGuid.equals(formUserGuid);
+		if (commentDraft != null && !"".equals(commentDraft.trim()) && sameTarget) {
+			et_comment.setText(commentDraft);
+			et_comment.setSelection(commentDraft.length());
+		}
 		bt_comment_submit = (Button) commentView
 				.findViewById(R.id.bt_comment_submit);// 提交评论
 		LinearLayout edit_popup_content = (LinearLayout) commentView
@@ -813,6 +827,9 @@
 					getData(
 							"http://203.0.113.10:8002/webservice/UserTalk_WebService.asmx/AddTalk_Version2",
 							ADDTALK, AddComWithTypeParams());
+					// The sent text must not be kept as a draft, so the input is emptied before
+					// the popup closes.
+					et_comment.setText("");
 					// Hiding the keyboard is posted 100 ms ahead, while the popup closes right
 					// away on the next line.
 					hidenKeyboard(new Handler(), 100);
@@ -860,11 +877,14 @@
 	}
 	
 	/**
-	 * Does nothing unless a popup is showing, so repeated calls are harmless. After closing, it
-	 * nulls the field, clears the input and starts a slide-out animation on the content view.
+	 * Does nothing unless a popup is showing, so repeated calls are harmless. It first keeps the
+	 * current input and reply target as the draft, then closes the popup, nulls the field, clears
+	 * the input and starts a slide-out animation on the content view.
 	 */
 	public void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			commentDraft = et_comment.getText().toString();
+			draftTargetGuid = formUserGuid;
 			popupWindow.dismiss();
 			hidenKeyboard(new Handler(), 100);
 			popupWindow = null;
